Once a persons fetch has been started, nothing can stop it. The caller gets nothing back, and both timeouts are five minutes, so a slow reply can still be stored and reported long after the caller has stopped wanting it. Please let whoever starts a fetch give up on it while the reply is still awaited. A fetch given up in time should store nothing and should report neither success nor failure. Giving up after the reply has been handled should be harmless. Callers that ignore this ability must see exactly what they see today.

The public getPersons returns void. It hands an anonymous Callback to the private getPersons, which builds the client, creates the call and enqueues it in a single chained expression. The Call that Retrofit produces is used for that one enqueue and then dropped, so neither this class nor its caller holds anything that could stop the request. That is the whole cause of the gap: the library already supports cancelling, but the object that offers it never leaves the chain.

It matters because of the waiting time allowed here. getClient sets both the connect and the read timeout to five minutes, so a request to a slow server can stay open for a long while. When the reply does come, the class stores it through the persistors and only then reports to the PersonsCallback. A caller that has moved on, say because the user switched something or a newer fetch is about to start, still gets its rows written and its callback run.

The natural step is to keep the Call and give the caller a way to cancel it. The private getPersons can hold the call in a local variable, enqueue it and return it. The public method then wraps it in a small handle, PersonsRequest, with a single cancel method. Changing the return type from void is safe in source: a call written as a plain statement still compiles, and that is how the application class and the server-down test use it. They pass null for the persons array, and nothing about the arguments changes.

I considered returning the Retrofit Call directly, which would be shorter. It would also hand callers execute, enqueue, clone and the raw request, none of which they should touch on a call that is already enqueued. The class already hides Retrofit's Callback behind PersonsCallback, so hiding the Call behind a handle of its own follows the same line. The constructor of the handle can be private, since only the enclosing class creates one.

Another option would be to shorten the timeouts. That would change results for everybody, because a large first fetch over a poor connection may really need the time, and it would still not let a caller decide. I leave the five minutes as they are.

Cancelling alone is not enough, because Retrofit reports a cancelled call through the callback's onFailure with an IOException. The present onFailure passes every such event straight on to personsCallback.onFailure(), so a caller that deliberately gave up would be told that the fetch had failed. An application would probably answer that with an error message or a retry, which is the opposite of what was asked for. So onFailure has to look at call.isCanceled() first and stay silent when it is true. PersonsCallback has no separate way to say "cancelled", and adding one would probably force every implementer to change, so silence is the better contract, and I state it in the comment on cancel.

The same check belongs at the top of onResponse. Retrofit's Android adapter usually turns a late response on a cancelled call into a failure by itself, but the plain JVM path used in unit tests may deliver the response directly. Checking before the body is examined keeps the promise in both cases and guarantees that nothing reaches the persistors for a request seen as cancelled at that point. One limit remains: if cancel is called from another thread after that check has passed, the storing and the report run to their end. I would rather document that than add locking around database work, and on Android the callbacks run on the main thread, where a caller that cancels from there cannot fall into that gap.

Take a fetch with a null date and a null persons array where the caller loses interest after ten seconds and the server answers after forty. Under the present lines the caller has no object to act on, so at forty seconds the persons are stored and onSuccess runs. Under the new lines the caller calls cancel at ten seconds, Retrofit calls onFailure with the call marked as cancelled, the method returns early, and nothing is stored or reported.

Now take the same fetch without any cancelling, where the server replies with an error status and the body is null. Today that ends in personsCallback.onFailure(). Afterwards isCanceled() is false, the early return is passed over, and the same failure is reported once. A transport error goes the same way through the other method. Nothing else here cancels a call, so the new branches are only reachable through the handle.

Cancelling twice, or after the reply has been handled, needs no guard of its own. Retrofit accepts cancel on a finished call and the callback has already run, so nothing further happens. The description at the top of the file says that the public method returns at once and that results arrive through the callback; it should now mention the handle and the silent ending as well.

A test should start a fetch against a server that delays its reply, cancel it, wait past the delay, and check that neither onSuccess nor onFailure has run and that no rows were written. A second test should cancel after onSuccess and expect no further report. The existing server-down case stays valuable as it is, since it pins down that an uncancelled failure is still passed on.

@@ -3,7 +3,9 @@
  * stores both through their persistors, then reports to a PersonsCallback. The public getPersons
  * wraps the caller's callback around the private getPersons. That method builds a Retrofit client
  * on the DOMAIN string resource with a default Gson converter and enqueues the POST. The public
- * method returns at once, and results arrive later through the callback.
+ * method returns at once with a PersonsRequest handle, and results arrive later through the
+ * callback. A request cancelled through its handle before the reply is handled stores nothing and
+ * reports nothing.
  */
 package com.evvavik.alqalam.data.api.webServices.persons;
 
@@ -30,16 +32,28 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class PersonsApi {
-    public static void getPersons(final Context context, String projectKey, Long
+    /**
+     * Sends the request and returns without waiting for the reply.
+     *
+     * @param personsCallback told how the request ended, unless the request is cancelled first
+     * @return a handle that can cancel the request while its reply is still awaited; callers that
+     * never cancel can ignore it
+     */
+    public static PersonsRequest getPersons(final Context context, String projectKey, Long
             lastUpdatedDate, int[] persons, final PersonsCallback
             personsCallback) {
 
         // The persons array travels in the request body together with the project key and the
         // date.
-        getPersons(context, new PersonPostModel(projectKey, lastUpdatedDate, persons), new
-                Callback<List<PersonResponse>>() {
+        Call<List<PersonResponse>> personsCall = getPersons(context, new PersonPostModel(
+                projectKey, lastUpdatedDate, persons), new Callback<List<PersonResponse>>() {
             @Override
             public void onResponse(Call<List<PersonResponse>> call, Response<List<PersonResponse>> response) {
+                // A cancelled request is dropped here, before anything reaches the persistors.
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 // A null body, as for a non-2xx reply, is handled the same as a transport failure.
                 if (response.body() != null) {
                     List<PersonResponse> personResponses = response.body();
@@ -77,22 +91,32 @@
 
             @Override
             public void onFailure(Call<List<PersonResponse>> call, Throwable t) {
+                // Retrofit reports a cancelled call as a failure, but the caller asked for that
+                // ending, so it is not passed on.
+                if (call.isCanceled()) {
+                    return;
+                }
 
                 personsCallback.onFailure();
             }
         });
+
+        return new PersonsRequest(personsCall);
     }
 
-    private static void getPersons(Context context, PersonPostModel personPostModel,
-                                   Callback<List<PersonResponse>> callback) {
-        new Retrofit.Builder()
+    private static Call<List<PersonResponse>> getPersons(Context context,
+                                                         PersonPostModel personPostModel,
+                                                         Callback<List<PersonResponse>> callback) {
+        Call<List<PersonResponse>> personsCall = new Retrofit.Builder()
                 .baseUrl(context.getString(R.string.DOMAIN))
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(getClient())
                 .build()
                 .create(PersonCall.class)
-                .getPersons(personPostModel)
-                .enqueue(callback);
+                .getPersons(personPostModel);
+        personsCall.enqueue(callback);
+
+        return personsCall;
     }
 
     private static OkHttpClient getClient() {
@@ -103,4 +127,23 @@
                 .readTimeout(5, TimeUnit.MINUTES)
                 .build();
     }
+
+    /**
+     * Handle to one request started by getPersons.
+     */
+    public static final class PersonsRequest {
+        private final Call<List<PersonResponse>> call;
+
+        private PersonsRequest(Call<List<PersonResponse>> call) {
+            this.call = call;
+        }
+
+        /**
+         * Gives up on the request. If its reply is not being handled yet, nothing is stored and
+         * neither onSuccess nor onFailure is called. Otherwise this has no effect.
+         */
+        public void cancel() {
+            call.cancel();
+        }
+    }
 }
